Dragging on the colour wheel does not behave like a slider. A drag that starts on the hue disc and drifts outward stops changing anything in the gap, then starts changing brightness once it reaches the ring. A drag on the brightness ring freezes as soon as it crosses to the left half. A scrolling parent can also take the gesture over. Nothing outside the view learns of a change until someone asks for the colour. The picker also cannot be used without touch. A drag should stay with the control it began on. Hosts should be able to follow changes as they happen. Arrow keys should work too.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Every event is classified afresh from the finger's position. Within colorRadius of the centre it sets hue from atan2 and saturation from the clamped distance ratio. If the finger is left of the centre line, or inside innerRadius, it does nothing. Otherwise it sets the value from the angle. Nothing remembers where the gesture started, so the control being changed depends on where the finger happens to be at each move, not on what the user grabbed.

Take a 400 px view, where the comments give colorRadius 116 and innerRadius 136. A press at x = 100, y = 0 relative to the centre lands on the disc and gives hue 180 and saturation 100 / 116, about 0.86. If the finger slides to x = 150, the distance of 150 is past innerRadius and x is not negative. The same gesture now sets the value to atan2(0, 150) / pi + 0.5 = 0.5 and leaves hue and saturation where they were. The user meant to push saturation to the edge and instead dimmed the colour. Between 116 and 136 the drag does nothing at all.

The ring has the mirror problem. A press at (150, -100) gives a value of about -0.187 + 0.5 = 0.313. Moving past the top to (-20, -150) hits the x < 0 early exit, so the value sticks at whatever it last was. It never reaches 0, even though the finger is clearly past the top of the ring. Neither case is an edge bug in the formulas. Both come from reclassifying every move.

My fix is to remember the control a gesture started on in a touchTarget field with three states: none, wheel and value. ACTION_DOWN resets it and falls through into the move handling. If the target is still none, the finger's position picks one, using the same test as today: distance at most colorRadius for the disc; otherwise x not negative and distance at least innerRadius for the ring. I move that test into a targetAt helper. Because the down event runs the same test, a press always changes exactly what it changes today. The ColorPickerViewTest helper and the MainTest touch both send a single ACTION_DOWN, so they get the same colours as before. A gesture that starts in a dead area picks up whichever control it first reaches, which keeps today's behaviour of sliding in from outside.

Once a target is set, moves change only that control. For the disc, the existing clamp on saturation already does the right thing outside the disc. In the first example the move to (150, 0) now gives hue 180 and saturation clamp(1.29) = 1, and the value is untouched. For the ring, the existing expression atan2 / pi + 0.5, clamped to 0..1, already handles the left half without any special case. Above the centre line atan2 lies below -pi/2, so the result is negative and clamps to 0. Below it, or on it, atan2 lies above pi/2 and the result clamps to 1. In the second example the move to (-20, -150) gives atan2 about -1.70, so the value is -0.042 + 0.5 clamped to 0. I considered writing an explicit left-half branch, but the clamp already gives the right answer, so I only document it.

ACTION_UP and ACTION_CANCEL clear the target and then go to super.onTouchEvent, as they already do through the default branch. When a target is first acquired, I ask the parent not to intercept, so a scrolling dialog body cannot steal the drag halfway. The view group clears that request on its own when the gesture ends. I guard against a null parent, since tests drive a detached view directly. Every down still returns true, as it does now.

The second gap is that the host only reads getColor at the end. The dialog probably does exactly that, so it keeps working unchanged. But any live preview would have to poll. I add a public nested listener interface with a setter, which callers must name. Every change goes through one helper. It always invalidates, because the thumb can move without the colour changing: at saturation 0 the hue still changes nothing visible in the colour, and at value 0 everything is black. It calls the listener only when the packed colour differs from the one before the event. That avoids a flood of identical notifications during a drag along a line of equal colour.

setColor keeps its current behaviour and does not notify. The dialog calls it to seed the initial colour, and reporting that back as a user choice would be wrong. I say so in its comment. I leave the "Does not call invalidate" line alone, because that belongs to a separate decision.

Third, the view cannot be operated without touch. Since it now reports changes, key handling fits naturally and uses the same path. I make the view focusable in the constructor. The arrow keys act on one control at a time, held in keyTarget, and the centre or enter key switches between the two. On the disc, right and left move the hue by five degrees. On screen the hue grows clockwise from the left, so right turns clockwise. The hue wraps through (h % 360 + 360) % 360, so a touched hue of 360 becomes 5 after a right press. Up and down change saturation by 0.05, clamped. On the ring, up and down change the value by 0.05, but up lowers it, because the top of the ring is value 0. Left and right on the ring and any other key go to super.onKeyDown, so focus can still leave the view. Keys the view consumes return true.

The user needs to see which control the keys act on. While the view is focused, I stroke the outline of the disc or of shadePath with a new focusPaint at the end of onDraw. onFocusChanged invalidates so the outline appears and disappears with focus. shadePath is built from two arcs and is not closed, so the stroke leaves a small gap at the top of the ring. That is acceptable for a focus cue. Making the view focusable is a visible change for callers: in a dialog it can now take focus from the keyboard, though in touch mode it normally will not.

The shared clamp helper replaces the inline Math.max and Math.min pair. For the value it casts before clamping instead of after, which gives the same result for these ranges. An unmeasured view with width 0 behaves as before: colorRadius is 0, so only the exact centre counts as the disc, and that still divides 0 by 0 just as the old code did.

Tests should pin down the following. A single ACTION_DOWN still gives the same colours as today. A down on the disc followed by a move into the right ring keeps the value and drives saturation to 1. A down on the ring followed by a move to the upper left gives value 0, and one to the lower left gives value 1. A down in the gap, followed by a move onto the disc, picks hue. A listener receives exactly one call per distinct colour and none from setColor. Right-arrow raises the hue by five and wraps past 360, and up-arrow on the ring lowers the value.

@@ -11,21 +11,28 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * The inner disc picks hue and saturation. The right half of the outer ring picks value, from 0 at
  * the top to 1 at the bottom.
+ * 
+ * A drag stays with the control it started on until the finger lifts. While focused, the arrow
+ * keys move the selection and the centre or enter key switches between the disc and the ring.
+ * Every color the user picks is passed to the {@link OnColorChangedListener}, if one is set.
  */
 public class ColorPickerView extends View {
 
-	private Paint centerPaint, wheelPaint, shadePaint, indicatorPaint, selectorPaint, trianglePaint;
+	private Paint centerPaint, wheelPaint, shadePaint, indicatorPaint, selectorPaint, trianglePaint, focusPaint;
 	
 	private Bitmap wheelBitmap;
 
@@ -42,9 +49,41 @@
 	// The hue, saturation and value values will be stored here
 	private float[] hsv = new float[] { 0F, 0F, 1F };
 
+	/**
+	 * Told about every color the user picks on the wheel, by touch or by key.
+	 */
+	public interface OnColorChangedListener {
+		/**
+		 * @param color
+		 *            The color now selected
+		 */
+		void onColorChanged(int color);
+	}
+
+	// The control a touch gesture or the keys act on
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_WHEEL = 1;
+	private static final int TARGET_VALUE = 2;
+
+	// Degrees of hue, and fractions of saturation and value, moved by one key press
+	private static final float HUE_STEP = 5F;
+	private static final float SATURATION_STEP = 0.05F;
+	private static final float VALUE_STEP = 0.05F;
+
+	private OnColorChangedListener listener;
+
+	// The control the current gesture started on. Until the gesture ends, moves change only
+	// this control, even after the finger leaves it.
+	private int touchTarget = TARGET_NONE;
+
+	// The control the arrow keys change. The centre or enter key switches it.
+	private int keyTarget = TARGET_WHEEL;
+
 	public ColorPickerView(Context context) {
 		super(context);
 		initPaints();
+		// Focusable so the arrow keys can move the selection
+		setFocusable(true);
 	}
 
 	/**
@@ -96,6 +135,12 @@
 		selectorPaint.setStrokeWidth(2F);
 		selectorPaint.setARGB(128, 0, 0, 0);
 
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3F);
+		focusPaint.setAntiAlias(true);
+		focusPaint.setARGB(160, 0, 0, 0);
+
 		indicatorPaint = new Paint();
 		indicatorPaint.setStyle(Paint.Style.STROKE);
 		indicatorPaint.setStrokeWidth(2F);
@@ -167,6 +212,62 @@
 		return Color.HSVToColor(hsv);
 	}
 
+	/**
+	 * @param listener
+	 *            Told of each color the user picks, or null to stop telling
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Show or hide the outline of the control the keys act on
+		invalidate();
+	}
+
+	/**
+	 * The arrow keys move the selection on the control outlined while focused. On the disc,
+	 * right and left turn the hue and up and down change the saturation. On the ring, up and
+	 * down move the value toward the top or the bottom. The centre or enter key switches
+	 * between the two.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int before = getColor();
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyTarget = keyTarget == TARGET_WHEEL ? TARGET_VALUE : TARGET_WHEEL;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (keyTarget != TARGET_WHEEL)
+				return super.onKeyDown(keyCode, event);
+			float hue = hsv[0] + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? HUE_STEP : -HUE_STEP);
+			// Wrap around so the hue keeps turning past 0 and 360
+			hsv[0] = (hue % 360F + 360F) % 360F;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+			if (keyTarget == TARGET_WHEEL)
+				hsv[1] = clamp(hsv[1] + (up ? SATURATION_STEP : -SATURATION_STEP));
+			else
+				// The top of the ring is value 0, so up darkens
+				hsv[2] = clamp(hsv[2] + (up ? -VALUE_STEP : VALUE_STEP));
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		selectionChanged(before);
+		return true;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -224,6 +325,14 @@
 
 		if (triangleDepth > 0)
 			drawTriangle(canvas);
+
+		// Outline the control the arrow keys act on while the view has focus
+		if (isFocused()) {
+			if (keyTarget == TARGET_WHEEL)
+				canvas.drawCircle(midX, midY, colorRadius, focusPaint);
+			else
+				canvas.drawPath(shadePath, focusPaint);
+		}
 	}
 
 	@Override
@@ -301,41 +410,88 @@
 
 	/**
 	 * When the color wheel is pressed, it's color values will be updated to the
-	 * color that was selected
+	 * color that was selected. A gesture stays with the control it started on: a drag that
+	 * begins on the disc keeps changing hue and saturation after it leaves the disc, and one
+	 * that begins on the ring keeps changing the value. A gesture that starts elsewhere takes
+	 * the first control it reaches.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean r = true;
-
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touchTarget = TARGET_NONE;
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 			int x = (int) event.getX() - getWidth() / 2;
 			int y = (int) event.getY() - getHeight() / 2;
 
-			double distance = Math.sqrt(x * x + y * y);
-
-			if (distance <= colorRadius) {
+			if (touchTarget == TARGET_NONE) {
+				touchTarget = targetAt(x, y);
+				if (touchTarget != TARGET_NONE) {
+					// Keep a scrolling parent from taking over the drag
+					ViewParent parent = getParent();
+					if (parent != null)
+						parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+
+			int before = getColor();
+
+			if (touchTarget == TARGET_WHEEL) {
+				double distance = Math.sqrt(x * x + y * y);
 				// atan2 gives -180..180, so hue lands in 0..360. A point directly left gives 360,
-				// the same colour as hue 0.
+				// the same colour as hue 0. Outside the disc the saturation stays at 1.
 				hsv[0] = (float) (Math.atan2(y, x) * 180f / Math.PI + 180f);
-				hsv[1] = Math.max(0F, Math.min(1F, (float) (distance / colorRadius)));
-				invalidate();
-			} else if ((int) event.getX() < getWidth() / 2 || distance < innerRadius) {
-				// Only the right half of the outer ring selects the brightness
-				break;
-			} else {
+				hsv[1] = clamp((float) (distance / colorRadius));
+				selectionChanged(before);
+			} else if (touchTarget == TARGET_VALUE) {
 				// Angle / pi + 0.5, clamped to 0..1: top gives 0, right gives 0.5, bottom gives 1.
-				float val = (float) Math.max(0D, Math.min(1, Math.atan2(y, x) / Math.PI + 0.5d));
-				hsv[2] = val;
-				invalidate();
+				// On the left half the clamp holds the value at 0 above the centre line and at 1
+				// on or below it.
+				hsv[2] = clamp((float) (Math.atan2(y, x) / Math.PI + 0.5d));
+				selectionChanged(before);
 			}
-			break;
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The view group clears the disallow-intercept request itself when the gesture ends
+			touchTarget = TARGET_NONE;
+			return super.onTouchEvent(event);
 		default:
-			r = super.onTouchEvent(event);
+			return super.onTouchEvent(event);
 		}
-
-		return r;
+	}
+
+	/**
+	 * @return the control under a point given relative to the centre of the view
+	 */
+	private int targetAt(int x, int y) {
+		double distance = Math.sqrt(x * x + y * y);
+
+		if (distance <= colorRadius)
+			return TARGET_WHEEL;
+		// Only the right half of the outer ring selects the brightness
+		if (x < 0 || distance < innerRadius)
+			return TARGET_NONE;
+		return TARGET_VALUE;
+	}
+
+	/**
+	 * Redraw after the selection moved, and tell the listener if the color itself changed.
+	 * The thumb can move without a new color, for instance turning the hue at saturation 0.
+	 * 
+	 * @param before
+	 *            The color selected before the change
+	 */
+	private void selectionChanged(int before) {
+		invalidate();
+		int after = getColor();
+		if (after != before && listener != null)
+			listener.onColorChanged(after);
+	}
+
+	private static float clamp(float f) {
+		return Math.max(0F, Math.min(1F, f));
 	}
 
 	/**
@@ -343,7 +499,7 @@
 	 * 
 	 * @param color
 	 *            The color to update to, this will be reflected in the color
-	 *            wheel
+	 *            wheel. The listener is not told of colors set here.
 	 */
 	public void setColor(int color) {
 		// Does not call invalidate.
